PairOffer.parseQr accepts pairing codes that give no usable address: a list of blank ips counts as an address, and any port number passes. Such offers should be refused as badly formatted when scanned, and blank ips should never reach the connection step, where the failure is harder to explain.

parseQr copies every entry of the "ips" array into the offer with optString and then only asks whether the list is empty. An array whose single entry is an empty string therefore gives a list of size one, and the check for a blank host together with no ips lets it through. The port is read with optInt and never compared with anything, so 0 or 70000 ends up in the offer although no connection can be made to either.

I want to drop blank entries while building ips rather than only tightening the final check. With the filter, the existing isEmpty test becomes correct, and a mixed list loses its useless entry instead of handing it to whoever tries the addresses later. The port test belongs next to the host and ips test, because together they decide whether there is anywhere to connect. I keep Problem.FORMAT for both cases, since this is what the code already throws for a missing address.

Take a valid pc id and code, a blank host, ips of [""] and port 8382. Today this returns an offer whose only address is an empty string, whereas afterwards it throws Invalid with FORMAT. With ips of ["", "10.0.0.5"] the offer is still accepted, but its ips hold only "10.0.0.5". A host of "box.local" with port 70000 passes today and will be FORMAT, while ports 1 and 65535 stay valid. A missing port still becomes DEFAULT_PORT.

The expiry check stays after these checks, so an expired offer with an impossible port now reports FORMAT instead of EXPIRED. That seems right to me, because renewing the same content would not help. CompanionSection reads a managed QR string through getOrNull, so an unusable one becomes null there. The header comment describes what parseQr requires and has to mention both rules. Tests should pin the blank-only list, the mixed list, and ports 0, 1, 65535 and 65536.

@@ -1,9 +1,9 @@
 /*
  * Builds a pairing offer either from a scanned QR string or from a typed address and code. Bad
  * input throws Invalid, whose Problem names the failed check. parseQr decodes the JSON after the
- * prefix and needs a pc id plus a host or at least one ip. fromCode checks only the format and
- * leaves pc id, name and ips empty. Both run the code through normalizedCode, so "ab12.cd34
- * ef56-gh78" becomes "AB12-CD34-EF56-GH78".
+ * prefix and needs a pc id, a host or at least one non-blank ip, and a port from 1 to 65535.
+ * fromCode checks only the format and leaves pc id, name and ips empty. Both run the code through
+ * normalizedCode, so "ab12.cd34 ef56-gh78" becomes "AB12-CD34-EF56-GH78".
  */
 package com.obbelia.frittenfax.companion
 
@@ -46,13 +46,20 @@
             // A prefix body that fails to decode or is not a JSON object ends as FORMAT.
             val o = runCatching { JSONObject(String(CompanionCrypto.unb64u(raw.trim().removePrefix(PREFIX)))) }
                 .getOrNull() ?: throw Invalid(Problem.FORMAT)
-            val ips = o.optJSONArray("ips")?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty()
+            // A blank entry is no address: it is dropped, so ips of [""] count as no ip at all.
+            val ips = o.optJSONArray("ips")
+                ?.let { a -> (0 until a.length()).map { a.optString(it) } }
+                .orEmpty()
+                .filter { it.isNotBlank() }
             val offer = PairOffer(
                 o.optString("pc"), o.optString("name"), o.optString("host"), ips,
                 o.optInt("port", DEFAULT_PORT), normalizedCode(o.optString("code")) ?: throw Invalid(Problem.FORMAT),
                 o.optLong("exp"),
             )
-            if (offer.pcId.isBlank() || (offer.host.isBlank() && ips.isEmpty())) throw Invalid(Problem.FORMAT)
+            if (offer.pcId.isBlank()) throw Invalid(Problem.FORMAT)
+            // There must be somewhere to connect to: a host or an ip, and a port that can exist.
+            if (offer.host.isBlank() && ips.isEmpty()) throw Invalid(Problem.FORMAT)
+            if (offer.port !in 1..65535) throw Invalid(Problem.FORMAT)
             // An exp of 0 means unknown and never expires; with now = 6000, exp = 5000 is EXPIRED,
             // while exp = 6000 still passes.
             if (offer.expires in 1 until now) throw Invalid(Problem.EXPIRED)
